The settings screen handles its three on/off options (remember password, with character, first capital letter) with three near-identical setup methods. Each one repeats the same steps: restore the checkbox from Prefs, store changes, relabel the row, and let a row tap flip the box. Only the key, the view ids and whether an options-changed event is posted differ. Any fix or new toggle has to be copied three times, and the copies have already drifted in small ways. I'd like one shared implementation. The visible behaviour, stored keys, labels and events must stay exactly as they are.

Today each toggle row on this screen is wired by its own private method: setupRememberPassword, setupWithCharacter and setupFirstCapitalLetter. onCreate calls them in that order. All three follow the same steps. The checkbox is looked up with findCachedView and set from Prefs.getBoolean with a default of false. Then an OnCheckedChangeListener is attached that writes the key back, picks R.string.bw or R.string.aq for the row's label and sets it. A click listener on the row's group view flips the checkbox, so a row tap goes through the same listener. Finally the label is filled once at startup, because the listener was attached after the restore and never ran for it.

The only real differences are four values and one behaviour. The values are the preference key and the ids of the checkbox, the label and the group row. The behaviour is whether a PasswordOptionsChangedEvent is posted on the default EventBus after a change. with_character and first_capital_letter post it. remember_password deliberately does not, and a comment in its listener says so. Everything else is copied text, apart from the comments. The copies have already drifted slightly: the row click listener in setupWithCharacter has no @Override while the other two do. This is exactly the kind of divergence that grows when the same logic lives in three places.

My plan is to turn setupRememberPassword into one parameterised method, setupToggle. It takes the key, the three view ids and a boolean saying whether the options event should be posted. Then I delete the other two methods and have onCreate call the shared method three times, in the same order as before. I considered keeping the three named methods as thin wrappers that delegate to the helper. They would add names without adding meaning, since each would be a single call with constants. Putting the three calls side by side in onCreate makes the differences between the toggles readable at a glance.

Another option would be to pass the event as a nullable object, or to pass a callback to run after the write. The only variation in these methods is "post this one event or not", so a boolean is the smallest honest expression of it. A callback would mean yet another anonymous class per toggle, in a file that is already heavy with them.

Order inside the listener matters and must be kept. The value is written to Prefs first, then the label is updated, then the event is posted when the flag is true. The comment on setupWithCharacter's post states that subscribers receive the event after the write. I move that comment into the shared listener and extend it to say that remember_password passes false and posts none. That replaces the old "Unlike the other two toggles" comment, which would no longer make sense inside a shared method. The comment about applying the saved state before attaching the listener stays true and stays in place. So does the comment that the startup label is needed because the listener did not run.

The parameters key and labelId are read inside the anonymous listener, and checkBox is read inside the click listener. That is fine as long as they are never reassigned, because the file already relies on effectively-final captures, for example checkBox in the row click listeners. I keep the same style and do not add final modifiers.

Take an example. Suppose with_character is stored as false and the user taps the with character row. Today the row's click listener flips the box to checked. The listener stores true under with_character, sets the label to R.string.bw and posts one PasswordOptionsChangedEvent. With the shared method, the call for with_character passes "with_character", its cb, tv and group ids, and true. So the same tap stores true, sets the label to R.string.bw and posts one event, in the same order.

Now suppose remember_password is stored as true and the user taps its checkbox directly. Today the listener stores false and sets the label to R.string.aq, with no event. Under the new code the call passes false for the event flag, so it stores false, shows R.string.aq and posts nothing.

No caller outside this class can notice the change. The removed methods were private, onCreate keeps the same sequence of setups, and the password length row and the code name row are untouched. MainActivity starts this activity by class and a drawer test checks the started class name, and neither depends on the private methods. Resources.Ids values are already passed straight to findCachedView(int), so handing them through int parameters changes nothing about lookups or caching.

A test should pin down, for each of the three rows, three things. First, the checkbox state and label after launch match a preset Prefs value. Second, a tap on the group row flips the checkbox and writes the new boolean under the right key. Third, exactly one PasswordOptionsChangedEvent reaches a registered subscriber for with_character and first_capital_letter, and none arrives for remember_password. That last case is the one most easily broken by passing the wrong flag at a call site.

@@ -50,9 +50,9 @@
         Toolbar toolbar = (Toolbar) findCachedView(Resources.Ids.toolbar);
         toolbar.setTitle(getString(R.string.cj));
         setSupportActionBar(toolbar);
-        setupRememberPassword();
-        setupWithCharacter();
-        setupFirstCapitalLetter();
+        setupToggle("remember_password", Resources.Ids.remember_password_cb, Resources.Ids.remember_password_tv, Resources.Ids.remember_password_group, false);
+        setupToggle("with_character", Resources.Ids.with_character_cb, Resources.Ids.with_character_tv, Resources.Ids.with_character_group, true);
+        setupToggle("first_capital_letter", Resources.Ids.first_capital_letter_cb, Resources.Ids.first_capital_letter_tv, Resources.Ids.first_capital_letter_group, true);
         findCachedView(Resources.Ids.code_name_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -98,26 +98,28 @@
         textView.setText(String.valueOf(Prefs.getInt("password_length", 16)));
     }
 
-    private final void setupRememberPassword() {
-        CheckBox checkBox = (CheckBox) findCachedView(Resources.Ids.remember_password_cb);
+    private final void setupToggle(String key, int checkBoxId, int labelId, int groupId, boolean postsOptionsEvent) {
+        CheckBox checkBox = (CheckBox) findCachedView(checkBoxId);
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes Prefs back nor runs the listener.
-        checkBox.setChecked(Prefs.getBoolean("remember_password", false));
+        checkBox.setChecked(Prefs.getBoolean(key, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Unlike the other two toggles, this one posts no PasswordOptionsChangedEvent.
-                Prefs.putBoolean("remember_password", checked);
-                TextView textView = (TextView) SettingsActivity.this.findCachedView(Resources.Ids.remember_password_tv);
+                Prefs.putBoolean(key, checked);
+                TextView textView = (TextView) SettingsActivity.this.findCachedView(labelId);
                 int id;
                 // bw is shown when checked and aq when unchecked; all three toggles use the same
                 // pair.
                 if (checked) id = R.string.bw;
                 else id = R.string.aq;
                 textView.setText(SettingsActivity.this.getString(id));
+                // Posted after the new value is stored, so subscribers receive the event after the
+                // write; remember_password passes false and posts none.
+                if (postsOptionsEvent) EventBus.getDefault().post(new PasswordOptionsChangedEvent());
             }
         });
-        findCachedView(Resources.Ids.remember_password_group).setOnClickListener(new View.OnClickListener() {
+        findCachedView(groupId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Flipping the checkbox fires the listener above, so a row tap stores the value
@@ -125,71 +127,10 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        TextView textView = (TextView) findCachedView(Resources.Ids.remember_password_tv);
+        TextView textView = (TextView) findCachedView(labelId);
         int id;
         // Needed because the listener did not run for the restored state, so without this the
         // label would keep its layout text.
-        if (checkBox.isChecked()) id = R.string.bw;
-        else id = R.string.aq;
-        textView.setText(getString(id));
-    }
-
-    private final void setupWithCharacter() {
-        CheckBox checkBox = (CheckBox) findCachedView(Resources.Ids.with_character_cb);
-        // Follows the same pattern as setupRememberPassword, with the key with_character and an
-        // event posted on each change.
-        checkBox.setChecked(Prefs.getBoolean("with_character", false));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                Prefs.putBoolean("with_character", checked);
-                TextView textView = (TextView) SettingsActivity.this.findCachedView(Resources.Ids.with_character_tv);
-                int id;
-                if (checked) id = R.string.bw;
-                else id = R.string.aq;
-                textView.setText(SettingsActivity.this.getString(id));
-                // Posted after the new value is stored, so subscribers receive the event after the
-                // write.
-                EventBus.getDefault().post(new PasswordOptionsChangedEvent());
-            }
-        });
-        findCachedView(Resources.Ids.with_character_group).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-        TextView textView = (TextView) findCachedView(Resources.Ids.with_character_tv);
-        int id;
-        if (checkBox.isChecked()) id = R.string.bw;
-        else id = R.string.aq;
-        textView.setText(getString(id));
-    }
-
-    private final void setupFirstCapitalLetter() {
-        CheckBox checkBox = (CheckBox) findCachedView(Resources.Ids.first_capital_letter_cb);
-        // Follows the same pattern again with the key first_capital_letter, and each change also
-        // posts the options event.
-        checkBox.setChecked(Prefs.getBoolean("first_capital_letter", false));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                Prefs.putBoolean("first_capital_letter", checked);
-                TextView textView = (TextView) SettingsActivity.this.findCachedView(Resources.Ids.first_capital_letter_tv);
-                int id;
-                if (checked) id = R.string.bw;
-                else id = R.string.aq;
-                textView.setText(SettingsActivity.this.getString(id));
-                EventBus.getDefault().post(new PasswordOptionsChangedEvent());
-            }
-        });
-        findCachedView(Resources.Ids.first_capital_letter_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-        TextView textView = (TextView) findCachedView(Resources.Ids.first_capital_letter_tv);
-        int id;
         if (checkBox.isChecked()) id = R.string.bw;
         else id = R.string.aq;
         textView.setText(getString(id));
